The login scares can fire on every single login. A player who disconnects and reconnects a few times in a row gets teleported or broadcast about again and again, and loses 2, 5 or 10 sanity each time. That makes the scares feel mechanical rather than eerie, and sanity can be drained just by relogging. After a scare has fired, that player should get quiet logins for about ten minutes of real time. Logins where no scare fired should not count. Nothing about saved player data should change.

Today the login handler returns early only when the entity is not a `ServerPlayer`. After that it goes straight into the chained rolls. Nothing remembers that a player was just scared. Each login is an independent draw: about 0.3 for the position shift, 0.21 for the fake duplicate-join broadcast, about 0.098 for the bedrock message, and about 0.39 for nothing. So roughly 61% of all logins do something and take sanity through `SanityHandler.decreaseSanity`. The handler fires on login, and a disconnect/reconnect costs the player almost nothing. Repeated relogging is therefore the cheapest way to trigger scares and burn through sanity, and the teleport can push a player 100 blocks along an axis several times in a minute.

The fix is a per-player cooldown that starts only when a scare actually fires. I key it by the player's UUID, so it follows the player across reconnects. I measure it in real milliseconds from `System.currentTimeMillis()`, because relog spam happens in wall-clock time.

I keep the state in a static map next to the existing static `Random`. The handler already keeps its random source that way, and login handling probably runs on the server thread, so a plain `HashMap` is enough.

I considered storing the timestamp in the player's persistent data so the cooldown survives a restart. I reject that because it would write a new key into saved player data. A cooldown that is forgotten on restart is harmless: at worst a player can be scared once more right after the server comes back.

I also considered lowering the three probabilities. That makes spamming slower but never stops it, and it also makes genuine first logins less interesting. Counting game ticks would tie the window to server uptime rather than to how often the player reconnects.

The check goes at the top of the handler, after the `ServerPlayer` test and before any roll. A player inside the cooldown therefore consumes no random numbers and gets no teleport or broadcast.

To keep the map from growing with every player who has ever been scared, the handler first drops every entry whose age is at least the cooldown. After that pruning, any entry still present is by definition within the window, so a `containsKey` on the player's UUID is the whole test.

Recording the scare needs one place that runs only when a branch fired. The chain currently ends with a dangling comment for the "no change" case. I turn that into an explicit `else` that returns, which leaves any existing cooldown state alone. The `put` of the current time then sits after the chain and runs only after one of the three scares.

Two comments become inaccurate and must be corrected. The probability note in the second branch now describes odds per login outside the cooldown. The header comment, which says the rolls happen on each login, gains a paragraph explaining the cooldown and that it lives only in memory.

Take a player who is shifted 100 blocks at minute 0 and reconnects at minute 2. Today the second login rolls again, with about a 0.61 chance of another scare and another sanity loss. With the cooldown, the pruning keeps their entry, since 2 minutes is less than 10. `containsKey` is true and the handler returns with no roll, no message and no sanity change. If they come back at minute 11 instead, the entry is at least ten minutes old and is pruned, so the login rolls normally.

A player whose first login hit none of the rolls never gets an entry, so their next login rolls as it does today.

Edge cases are few. A new player has no entry and behaves exactly as now. If the system clock steps backwards, `now - last` goes negative, and the entry simply survives a little longer than ten minutes, which only makes the handler quieter. Pruning removes at most the stale entries, and only on login, so the cost is linear in recently scared players.

A test should pin down four things: a second login inside the window triggers no scare and no sanity change; a login after the window behaves as before; a login where no branch fired does not start a cooldown; and expired entries disappear from the map on the next login.

@@ -3,11 +3,18 @@
  * scare: a 100-block shift of position, a fake duplicate-join broadcast, or an ominous broadcast.
  * Each scare also lowers that player's sanity through SanityHandler, by 5, 2 or 10 points. A
  * player who hits none of the rolls is left untouched.
+ *
+ * After a scare, the same player is skipped for ten minutes of real time, so logging out and back
+ * in repeatedly cannot stack scares and sanity loss. The cooldown lives in memory only, keyed by
+ * player UUID, and is forgotten when the server restarts.
  */
 package io.github.raltalor.echoes;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,11 +28,27 @@
 
     private static final Random random = new Random();
 
+    // Minimum real time between two scares for the same player.
+    private static final long SCARE_COOLDOWN_MILLIS = 10L * 60L * 1000L;
+
+    // When each player was last scared, in System.currentTimeMillis() terms. Login events are
+    // handled on the server thread, so a plain map is enough.
+    private static final Map<UUID, Long> lastScareMillis = new HashMap<>();
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Stops unless the entity is a ServerPlayer, whose server and player list the teleport and
         // broadcasts below use.
         if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // Forget players whose cooldown has run out, so the map only holds recent scares, then give
+        // a recently scared player a quiet login with no rolls at all.
+        UUID id = player.getUUID();
+        long now = System.currentTimeMillis();
+        lastScareMillis.values().removeIf(last -> now - last >= SCARE_COOLDOWN_MILLIS);
+        if (lastScareMillis.containsKey(id)) {
             return;
         }
 
@@ -60,14 +83,19 @@
             // Already joined message
             Objects.requireNonNull(player.getServer()).getPlayerList().broadcastSystemMessage(Component.literal(player.getName().getString() + " already joined this world. There is another."), false);
             // Reached only after the first roll failed, so this fires with probability 0.7 × 0.3 =
-            // 0.21 per login; the next branch gets 0.7 × 0.7 × 0.2 ≈ 0.098, leaving about 0.39 for
-            // no change.
+            // 0.21 per login outside the cooldown; the next branch gets 0.7 × 0.7 × 0.2 ≈ 0.098,
+            // leaving about 0.39 for no change.
             SanityHandler.decreaseSanity(player, 2);
         } else if (random.nextFloat() < 0.2f) {
             // Custom message
             Objects.requireNonNull(player.getServer()).getPlayerList().broadcastSystemMessage(Component.literal("Your arrival awakens something deep below the bedrock..."), false);
             SanityHandler.decreaseSanity(player, 10);
-        // anything else - Dont change
+        } else {
+            // anything else - Dont change, and start no cooldown so the next login rolls again
+            return;
         }
+
+        // Only a scare that actually fired starts the cooldown.
+        lastScareMillis.put(id, now);
     }
 }
